The tiled watermark cannot show text that spans more than one line. When the watermark text contains a line break, the tile is sized as if the whole text were one long row, and it is drawn that way, because a text draw call never breaks lines. The tiles come out too wide, the lines run together, and the second line never appears under the first. Each line of the text should get its own centred row under the image, with the tile sized to the widest line and to the number of rows. Single-line text should tile exactly as it does today.

Today `updateShader` builds one tile from `mBitmap` and `drawText`. The tile width is the larger of the image width and `textPaint.measureText(drawText)`, plus a gap of half the image height. The height is the image height, plus one line height of `fm.descent - fm.ascent`, plus the same gap. It then makes a single `canvas.drawText` call with the baseline at `mBitmap.getHeight() - fm.ascent`. Everything assumes the text is one row.

That assumption breaks as soon as the text contains a line break. Typed watermark text can easily hold one, for example a name on one line and a phone number on the next. `Canvas.drawText` does not lay out lines. It draws the whole string on one baseline, so the break shows as whatever the font gives that character and the second line ends up beside the first. `measureText` also measures the full string, so the tile gets the width of both lines added together. Only one line height is reserved, so there is no vertical room for more rows anyway. The fix belongs in the tile layout.

I split `drawText` into lines on `\r?\n`, which accepts both Unix and Windows style breaks. I use a limit of -1 so that empty lines survive. This matters for a plain split with no limit. "a\n" would become one line, and "\n" alone would produce an empty array, giving a tile with no text area at all, while "" produces one empty line. With -1, every break starts a new row, an empty line keeps its height, and "" still gives exactly one empty line. That is the same height as today. The width becomes the widest line's `measureText`, compared against the image width as before. The height reserves `lineHeight * lines.length`. Drawing walks the lines and starts each baseline one `lineHeight` below the previous one. Each line keeps the centre alignment that `textPaint` already has, so each row centres under the image on its own.

I considered `StaticLayout` instead, since it handles breaks and could also wrap long lines. But it brings its own spacing rules and its own notion of width. It would also change the single-line result, and the comments here promise single-line behaviour that callers rely on visually. Splitting by hand keeps the existing metrics: line height stays `fm.descent - fm.ascent` and the first baseline stays at image height minus ascent. With one line, the loop does exactly what the old single call did.

Single-line output must not change. With one line, `textWidth` equals `measureText(drawText)`. The width expression keeps the `(int)` truncation of the max, so widths are identical. The height is `(int) (lineHeight * 1)`, which is the old `(int) (fm.descent - fm.ascent)`. The first baseline is unchanged. So the default text and any text without a break give the same tile, pixel for pixel.

Take an example with a 100x60 image, a 25 px line height, and the text "line one\nline two", where the lines measure 70 and 90 px. Today the gap is 30. The whole string measures at least 160 px, so the width is at least 190. The height is 60 + 25 + 30 = 115, and both words sit on the row at baseline 60 - ascent. With the new lines, the width is max(100, 90) + 30 = 130 and the height is 60 + 50 + 30 = 140. "line one" is centred at baseline 60 - ascent and "line two" is centred 25 px lower. The text "a\n" gives two rows, the second one blank, so the height is 60 + 50 + 30 = 140.

Beyond `updateShader`, some comments become incomplete. The file header, the javadoc on `drawText`, and the worked example inside `updateShader` all describe the text as one row, so they need to mention per-line rows and the widest line. I also add a short javadoc on `setDrawText`. It tells callers that breaks start a new row and that a trailing break leaves a blank row, which is the one visible consequence of keeping empty lines. Nothing public is renamed. `hasBitmap`, `setmBitmap` and `setDrawText` keep their signatures. The binding classes and the existing test that checks `hasBitmap()` are unaffected.

Some edge cases stay as they were. A null text still fails, now at `split` rather than `measureText`, which is the same kind of failure for the same caller mistake. A very long single line is still not wrapped. Wrapping was never promised, and it would change the tile for existing texts. Text wider than the image still widens the tile, now only by the widest line.

A test should pin down that a tile for "a\nb" is one line height taller than the tile for "a". It should also check that its width follows the wider of the two lines and not their sum, and that single-line text gives the same tile size before and after. Reading the shader's bitmap dimensions is awkward from a unit test. A Robolectric-style test that draws the view into a bitmap and checks for text pixels in the second row is probably the practical route, and that still has to be checked against how the existing image test is set up.

@@ -1,7 +1,8 @@
 /*
- * Builds one tile from the watermark image with the text centred under it, then fills the whole
- * canvas with that tile through a repeating BitmapShader. setmBitmap and setDrawText both rebuild
- * the tile, so either may be called first. onDraw paints only while an image is set.
+ * Builds one tile from the watermark image with the text centred under it, each line of the text
+ * on its own centred row, then fills the whole canvas with that tile through a repeating
+ * BitmapShader. setmBitmap and setDrawText both rebuild the tile, so either may be called first.
+ * onDraw paints only while an image is set.
  */
 package com.elnorio.weishangqushuiyin.view;
 
@@ -23,7 +24,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     /**
-     * Used until setDrawText replaces it; every tile measures and draws this text.
+     * Used until setDrawText replaces it; every tile measures and draws this text, one centred row
+     * per line, where a line break is "\n" or "\r\n".
      */
     private String drawText = "微商截图";
 
@@ -47,6 +49,10 @@
         return mBitmap != null;
     }
 
+    /**
+     * Line breaks in the text start a new centred row under the image; an empty line keeps its
+     * height, so a trailing break leaves a blank row.
+     */
     public void setDrawText(String text) {
         this.drawText = text;
         updateShader();
@@ -57,18 +63,30 @@
             shaderPaint.setShader(null);
         } else {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // drawText does not break lines, so each line is measured and drawn on its own row.
+            // The limit of -1 keeps empty lines, so every break adds a row.
+            String[] lines = drawText.split("\r?\n", -1);
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float lineHeight = fm.descent - fm.ascent;
             // Half the image height is added as spacing on both axes. For example, a 100x60 image
-            // with text 80 px wide gives gap 30 and width max(100, 80) + 30 = 130, and height 60 +
-            // line height + 30.
+            // with two lines, the widest 80 px wide, gives gap 30 and width max(100, 80) + 30 =
+            // 130, and height 60 + 2 * line height + 30.
             int gap = mBitmap.getHeight() / 2;
-            int width = (int) Math.max(mBitmap.getWidth(), textPaint.measureText(drawText)) + gap;
-            int height = mBitmap.getHeight() + (int) (fm.descent - fm.ascent) + gap;
+            int width = (int) Math.max(mBitmap.getWidth(), textWidth) + gap;
+            int height = mBitmap.getHeight() + (int) (lineHeight * lines.length) + gap;
             Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tile);
             canvas.drawBitmap(mBitmap, (width - mBitmap.getWidth()) / 2f, 0, null);
             // Ascent is negative, so a baseline at image height minus ascent puts the top of the
-            // text right under the image.
-            canvas.drawText(drawText, width / 2f, mBitmap.getHeight() - fm.ascent, textPaint);
+            // first line right under the image; each further line sits one line height lower.
+            float baseline = mBitmap.getHeight() - fm.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, width / 2f, baseline, textPaint);
+                baseline += lineHeight;
+            }
             shaderPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
         invalidate();
